Code in the codec package that works with a CollateralAssignment cannot get at the group codecs registered for its executions, trades, underlyings and delivery instructions. They are handed back during registration and dropped. Those four groups say what is being collateralized, which securities are involved and how they are delivered, so package code should be able to reach the exact codecs the message uses, without describing the groups a second time. Make them available to the package as read-only values. The message layout, the registration order and the existing load() call must keep behaving as they do now.

The static initializer of CollateralAssignment registers one group codec per count field, and for the executions, trades, underlyings and delivery instructions it calls addAttributeGroupCodec as a bare statement. The call does return something useful: the nested codecs that appear inside the member arrays, such as l_attribute1_1 in the party group just above or l_attribute53_1 in the delivery group, sit in a FixAttributeCodec array beside ordinary field codecs. For these four outer groups the result is simply thrown away, because no parent array needs it.

That is fine as long as the class exists only for its side effect, which is what its own comment says. It is awkward once something in the package wants to treat a collateral group on its own, for instance to handle the ExecID entries separately from the rest of the message. Such code would have to register or describe the group again, and a second description can drift from the one the message really uses. There may be some way to look a group up through the shared registry, which still has to be checked, but keeping the returned object is the direct answer either way.

I choose four package-private static final fields named after their count fields: NoExecs, NoTrades, NoUnderlyings and NoDlvyInst. This reads like the way field codecs are already reached, as static members of Fix_50AttributeCodecs, so a reader finds CollateralAssignment.NoExecs where they would expect it. The final modifier also makes the compiler insist that each field is assigned exactly once in the initializer, so a registration cannot later lose its assignment unnoticed.

A lookup method that takes a count field is the other obvious shape. I decide against it because it needs a map, a parameter type matching whatever Fix50Constants declares, and a rule for count fields that are not in this message. Keeping every group is also possible, but the party, event, fee and stipulation groups are not what sets this message apart. The four I keep cover what is collateralized, the underlyings with their CollAction, and the delivery side.

Take package code that wants the executions group. Under the present lines there is nothing to write: CollateralAssignment has no such member, so the expression CollateralAssignment.NoExecs does not compile, and the codec built with the single member ExecID is unreachable from this class. Under the new lines the same expression yields that codec, the very object returned by the registration. Likewise CollateralAssignment.NoDlvyInst yields the codec whose members are SettlInstSource, DlvyInstType and l_attribute53_1, with the nested party group already in place.

Now take a caller that only calls load(), as Fix_50CodecConstants does. Before and after, the class initializes once and makes the same calls with the same arguments in the same order; the only difference is that four results are stored. Nothing about the members or their positions moves, so the layout registered for the message is unchanged.

The edge case worth care is initialization timing. These fields are not compile-time constants, so reading one triggers class initialization just as load() does. A failed registration can therefore surface on a field read instead of on load(), and the comment on the initializer, which speaks only of the first load() call, has to say so. The class comment claiming the class is used only for its side effect becomes false too. If code running inside this very initializer, on the same thread, read a field before its assignment, it would get null; that seems unlikely, since it would take a codec constructor or registry call that refers back to this class.

A test in the same package should read all four fields without calling load() first, check that none is null and that they are four different objects, then call load() twice and check that the references stay the same. A second test could encode a CollateralAssignment with two executions and compare the bytes with those produced today, which pins down that the layout is untouched.

@@ -14,14 +14,36 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Package-private with no instance members; it is used only for the side effect of its static
- * initializer.
+ * Package-private with no instance members. Initializing the class registers the message layout,
+ * and the static fields keep the codecs of the groups that say what is collateralized, which
+ * underlyings are involved and how they are delivered.
  */
 class CollateralAssignment
 {
    /**
+    * Codec of the group that lists the collateralized executions, one ExecID per entry.
+    */
+   static final FixAttributeCodec NoExecs;
+
+   /**
+    * Codec of the group that lists the collateralized trades by their report IDs.
+    */
+   static final FixAttributeCodec NoTrades;
+
+   /**
+    * Codec of the underlyings group, including its nested groups and the CollAction of each entry.
+    */
+   static final FixAttributeCodec NoUnderlyings;
+
+   /**
+    * Codec of the delivery instructions group, including the nested settlement parties.
+    */
+   static final FixAttributeCodec NoDlvyInst;
+
+   /**
     * If any registration call here throws, class initialization fails and the JVM reports it as
-    * ExceptionInInitializerError on the first load() call.
+    * ExceptionInInitializerError on the first load() call or the first read of a field above,
+    * whichever comes first.
     */
    static
    {
@@ -42,12 +64,13 @@
             new FixAttributeCodec[] { Fix_50AttributeCodecs.PartyID, Fix_50AttributeCodecs.PartyIDSource,
                   Fix_50AttributeCodecs.PartyRole, l_attribute1_1 });
 
-      // Flat group with a single member. Each entry holds only an ExecID.
-      l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoExecs, FixCodecPart.BODY,
+      // Flat group with a single member. Each entry holds only an ExecID. The codec is kept in a
+      // field, as for the other groups that are specific to the collateral.
+      NoExecs = l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoExecs, FixCodecPart.BODY,
             new FixAttributeCodec[] { Fix_50AttributeCodecs.ExecID });
 
       // Each trade entry pairs a TradeReportID with a SecondaryTradeReportID.
-      l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoTrades, FixCodecPart.BODY,
+      NoTrades = l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoTrades, FixCodecPart.BODY,
             new FixAttributeCodec[] { Fix_50AttributeCodecs.TradeReportID, Fix_50AttributeCodecs.SecondaryTradeReportID });
 
       // Top-level alternate security IDs for the message's main instrument. These are separate
@@ -142,7 +165,8 @@
       // alt-ID group after the security ID source, the stipulations after UnderlyingEndValue, and
       // the instrument parties after UnderlyingCapValue. The issuer and description pairs again
       // put the length before the data.
-      l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
+      // Only this outer codec is kept in a field; the nested ones are reached as its members.
+      NoUnderlyings = l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY,
             new FixAttributeCodec[] { Fix_50AttributeCodecs.UnderlyingSymbol, Fix_50AttributeCodecs.UnderlyingSymbolSfx,
                   Fix_50AttributeCodecs.UnderlyingSecurityID, Fix_50AttributeCodecs.UnderlyingSecurityIDSource,
                   l_attribute14_1, Fix_50AttributeCodecs.UnderlyingProduct, Fix_50AttributeCodecs.UnderlyingCFICode,
@@ -203,7 +227,8 @@
 
       // The last registration, and the outer end of the three-level settlement chain. It can only
       // run after both inner settlement groups exist.
-      l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoDlvyInst, FixCodecPart.BODY,
+      // Its codec is kept in a field, which completes the set declared at the top of the class.
+      NoDlvyInst = l_admin1Codec.addAttributeGroupCodec(Fix50Constants.NoDlvyInst, FixCodecPart.BODY,
             new FixAttributeCodec[] { Fix_50AttributeCodecs.SettlInstSource, Fix_50AttributeCodecs.DlvyInstType,
                   l_attribute53_1 });
    }
